The statements in `MigrationV11.SQL` can only be run on a database whose `operations` table does not yet have `referenceOperateur`. If the column is already there, SQLite rejects the first statement and the tables and indexes after it are never created, although those steps tolerate being run again. Code that knows which columns `operations` has should be able to get only the statements still needed, and `MigrationV11` should also supply the query that reads those columns. `SQL` must keep its present content and order, because the database code runs it directly.

`SQL` opens with an `ALTER TABLE` that adds `referenceOperateur` to `operations`, and the statements after it create tables and indexes. Its KDoc already admits the asymmetry: the `IF NOT EXISTS` clauses let the table and index steps run again, but the `ALTER` has no existence guard. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so the guard cannot be written into the statement itself. The decision has to be made before the statement is executed, by something that knows the current columns.

The ordering makes this worse than a single failed step. `GezeDb` runs `MigrationV11.SQL.forEach { db.execSQL(it) }`, so an exception from the first element ends the loop. On a database that already has the column, `objectifs` is never created, even though its own statement would succeed. An already present column is probably rare in a normal upgrade, but it is a plausible state for a file that was restored or repaired by hand.

I want `SQL` itself to stay as it is, because it is run directly and describes the normal upgrade. So I add a function, `sqlPour`, which takes the column names of `operations` and returns the list to run. Dropping the first element by position would work today, but it would silently remove the wrong step if someone reordered the list. Instead I move the `ALTER` text into the private constant `AJOUT_COLONNE`, use that constant in `SQL`, and filter on it. The column name gets its own constant too, so the statement and the check cannot drift apart. The text built from the template is exactly the text that stands in the list now.

Another option is to have this object take the database handle and do the lookup itself. That would tie a plain holder of strings to the database API and would need a cursor loop here. Catching the exception around the `ALTER` is also possible, but it could hide a genuine failure such as a missing `operations` table. Passing in the names keeps the choice a pure function. To spare the caller from composing the lookup, I also expose `COLONNES_OPERATIONS`, a `PRAGMA table_info` query. It returns rows, so it has to go through a query call rather than `execSQL`, and the names are in its `name` column.

Two inputs show the difference. For a database whose `operations` columns include `referenceOperateur`, today's only list starts with the `ALTER`, which fails with a duplicate column error. With the new function, `sqlPour(listOf("id", "referenceOperateur"))` returns a list that starts with `CREATE TABLE IF NOT EXISTS` for `objectifs`, followed by the other statements in the same order. For `sqlPour(listOf("id"))`, the column is missing, so the result is `SQL` itself, with the `ALTER` first.

SQLite compares column names without regard to case, so the check must do the same; otherwise `REFERENCEOPERATEUR` would pass as absent and the `ALTER` would still fail. An empty collection means that no column was found, which is also what the pragma gives for a table that does not exist. In that case the full list comes back and the `ALTER` fails as it does today, which is right, because a missing `operations` table should not be passed over. The function looks only at the name and does not verify that an existing column is nullable `TEXT`.

The comments need to follow: the KDoc of `SQL` should point to `sqlPour` for the case it warns about, and the header should mention the shorter list. The existing call keeps its behaviour, so it gains the protection only once it reads the columns and uses the new function. A test should pin the exact `ALTER` text as the first element of `SQL`, the full list for an absent column and for an empty collection, and the list without only the `ALTER` for a present column in either case. Running that last list on an in-memory database that already has the column would confirm the purpose.

@@ -3,6 +3,9 @@
  * run statement by statement. One column is added to an existing table, then two tables are
  * created. Each table is followed by its indexes, so every CREATE INDEX must stay after the table
  * it targets.
+ *
+ * SQLite refuses to add a column twice, so the same list can also be obtained without the ALTER
+ * step for a database that already has the added column.
  */
 package tg.milawe.geze.data
 
@@ -11,15 +14,26 @@
  *  - nouvelles tables `objectifs` et `versements`, sur le même modèle que le reste
  *    (id texte, horodatages, suppression logique). */
 internal object MigrationV11 {
+    private const val COLONNE_AJOUTEE = "referenceOperateur"
+    private const val AJOUT_COLONNE =
+        "ALTER TABLE `operations` ADD COLUMN `$COLONNE_AJOUTEE` TEXT"
+
+    /**
+     * Query that lists the columns of operations, one row per column, with the column name under
+     * "name". Those names are what [sqlPour] expects. It returns rows, so it is not for execSQL.
+     */
+    const val COLONNES_OPERATIONS = "PRAGMA table_info(`operations`)"
+
     /**
      * The added column is nullable with no default, so existing operations read null. The ALTER
      * has no existence guard, so the list expects a schema without referenceOperateur, while the
-     * IF NOT EXISTS clauses let the table and index steps run again without error.
+     * IF NOT EXISTS clauses let the table and index steps run again without error. When the
+     * column may already be there, take the statements from [sqlPour] instead.
      * versements.objectifId is NOT NULL and indexed but declares no foreign key, so a deposit is
      * tied to its objective only by a matching id value.
      */
     val SQL = listOf(
-        "ALTER TABLE `operations` ADD COLUMN `referenceOperateur` TEXT",
+        AJOUT_COLONNE,
         "CREATE TABLE IF NOT EXISTS `objectifs` (" +
             "`id` TEXT NOT NULL, " +
             "`nom` TEXT NOT NULL, " +
@@ -60,4 +74,18 @@
         "CREATE INDEX IF NOT EXISTS `index_versements_modifieLe` ON `versements` (`modifieLe`)",
         "CREATE INDEX IF NOT EXISTS `index_versements_objectifId` ON `versements` (`objectifId`)"
     )
+
+    /**
+     * Statements still needed by a database whose operations table has the given columns, in the
+     * order of [SQL]. The ALTER is left out when the added column is among them; the other steps
+     * are always kept, since they can run again. Names are compared without regard to case, as
+     * SQLite does. Only the name is checked, not the type of the existing column.
+     *
+     * An empty collection gives the whole list, so a missing operations table still makes the
+     * ALTER fail instead of being passed over.
+     */
+    fun sqlPour(colonnesOperations: Collection<String>): List<String> {
+        val dejaPresente = colonnesOperations.any { it.equals(COLONNE_AJOUTEE, ignoreCase = true) }
+        return if (dejaPresente) SQL.filter { it != AJOUT_COLONNE } else SQL
+    }
 }
